The datetime format parser rejects several common shorthand directives: %D, %R, %r, %l and %h. Any format that uses them makes the whole parse return null, so strftime and strptime cannot use these formats. They should be recognised and mapped like the directives they abbreviate.

The parser looks up each % directive in the static table filled by createVariableMap. It tries keys of one to four characters after the %. If none matches, it clears isValidFormat and parseFormat returns null. The table has the long forms these shorthands stand for, such as %m/%d/%y, %H:%M, %I:%M:%S %p and %b. It has no entry for the shorthands themselves.

For example, "%D %R" finds no match at 'D' for "D", "D ", "D %" or "D %R". The parse fails and the result is null. With the new entries the same input gives ["MM/dd/yy", "' '", "HH:mm"]: the literal space is flushed and quoted between the two directives as usual. "%l" gives " h", which follows the convention %k already uses with " H" for a space-padded hour.

I am adding the new keys as data in createVariableMap rather than adding a special case to parseFormatHelper. The helper already treats every directive as one table lookup, so new directives belong in the table. None of the new keys, R, r, l, D and h, matches an existing key. Each is one character, and none is the first character of a longer key such as "3N" or ":z". Because the single-character lookup runs first, this matters: a clash would hide a longer directive. For the same reason the Javadoc's claim that every key is distinct still holds. Only its count of tables changes from four to six. The new keys go in neither specialVarsSet nor nonSupportedVars, so they are mapped plainly and do not touch hasSpecialChars.

Callers will notice one thing. Formats that contain these directives now return a token list where they used to return null. Both the strftime and the strptime nodes call parseFormat, so both start accepting them. A test should check the exact tokens for "%D %R", "%r" and "%h". It should also check that neighbouring directives such as %H, %d and %b map as before, and that an unknown directive such as %q still yields null.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Fills one map from four key/value tables; a later put would replace an earlier one with the
+     * Fills one map from six key/value tables; a later put would replace an earlier one with the
      * same key, but every key across the tables is distinct, so all entries survive.
      */
     private static Map<String, String> createVariableMap() {
@@ -154,6 +154,18 @@
             vars.put(dayVariables[i][0], dayVariables[i][1]);
         }
 
+        // shorthand
+        String[][] shorthandTimeVariables = {
+                {"R", "HH:mm"}, {"r", "hh:mm:ss a"}, {"l", " h"}};
+        for (int i = 0; i < shorthandTimeVariables.length; i++) {
+            vars.put(shorthandTimeVariables[i][0], shorthandTimeVariables[i][1]);
+        }
+        String[][] shorthandDayVariables = {
+                {"D", "MM/dd/yy"}, {"h", "MMM"}};
+        for (int i = 0; i < shorthandDayVariables.length; i++) {
+            vars.put(shorthandDayVariables[i][0], shorthandDayVariables[i][1]);
+        }
+
         return vars;
       }
 
